The horizontal image strip has no call for reporting that the custom image has just been applied or removed, or that its resource has appeared or gone. A caller has to set the flags and then know which payload redraws what. The custom-state payload refreshes only the icon, so the first item can show the applied picture without being drawn as selected. Add a single call, `updateCustomState(applied, exists)`, that records both facts and brings the first item's icon and selection up to date without rebinding the whole strip. Existing callers and payloads must behave as before.

The first item's appearance depends on two flags. `customApplied` and `customExists` together choose its icon, and `customApplied` also decides whether the item counts as selected while the edit type is "ImageMaterial". The adapter already has two partial binds that can redraw this item, but it offers no operation that changes the flags and requests the matching redraw. The header names `updateSelectedPosition` as the sender of "payload_selected" and names no sender for "payload_custom_state", so choosing the right payload is left to the caller.

That choice is easy to get wrong, because the payload whose name fits best is not sufficient. "payload_custom_state" redraws only the first item's icon, whether custom or no-sign. "payload_selected" calls `bindSelected` and, at position 0, redraws the custom icon as well. When `customApplied` changes, the second payload is the correct one, although nothing in its name suggests it. I want that knowledge to live in the adapter, where the selection rule and the icon rule already are.

Take a strip whose first item is "custom_picture", with edit type "ImageMaterial", selected index 0, `customExists` true and `customApplied` false. The item shows `custom_icon_unused` and is not selected. If a caller now sets `customApplied` to true and sends "payload_custom_state", the icon becomes `custom_picture`, but that payload does not refresh the selection. With `updateCustomState(true, true)`, the applied value has changed, so the adapter sends "payload_selected". The selection expression then gives true for position 0, and the icon becomes `custom_picture` in the same bind.

The other case is a resource that appears without being applied. Starting from both flags false, `updateCustomState(false, true)` changes only `customExists`. Selection does not depend on that flag, so "payload_custom_state" is enough, and the icon goes from `no_resource_custom_icon` to `custom_icon_unused`. One payload per call therefore covers every combination, and sending both would only set the same icon twice. If the first item is "nosign_picture", its drawable does not depend on either flag, so it needs no icon redraw when the applied value changes.

I considered making the two properties notify from their setters. That would change what a plain assignment does for existing code, and setting both flags in turn would request two redraws with a half-updated state in between. I also considered making "payload_custom_state" refresh the selection too, but this would alter the result for anyone who already sends it. A separate method leaves assignments and both payloads as they are. `EditTypeViewHolder` creates the adapter and fills it through `setData`, and neither step needs to change.

Since the new method picks one of two bind paths, both paths must agree on the icon. At present each has its own copy of the `customApplied`, `customExists` and fallback chain. I move that choice into a private `customIconRes()` used by both, so a later change to the icon rule cannot make the result depend on which payload was sent. The order of the checks stays the same: applied first, then existing, then the no-resource icon.

A few edge cases shape the method. If neither value differs from the stored one, it returns without notifying. This means a caller that assigns the fields directly and then passes the same values gets no redraw, so the comment has to say that the values are compared with the stored ones. If the list is empty, the flags are stored and no notification is sent for an index that does not exist. The selected index is never touched: withdrawing the custom image under "ImageMaterial" removes the first item's highlight but does not turn index 0 into -1.

A test should register an adapter data observer and check the position and payload for an applied change, an exists-only change, and a call where both change, which must send "payload_selected". It should also check that repeated values and an empty list send nothing while the fields hold the passed values. A bind test with each payload should confirm that both give the same icon for the same flags.

@@ -3,7 +3,8 @@
  * bind passes the holder its item plus the edit settings held in the public fields. Partial binds
  * handle two payloads: "payload_custom_state" redraws the first item's custom icon and
  * "payload_selected" redraws the selection. updateSelectedPosition sends "payload_selected" to the
- * old and new index. Recycled holders drop their pending image request.
+ * old and new index. updateCustomState stores both custom image flags and sends the first item the
+ * one payload that covers the change. Recycled holders drop their pending image request.
  */
 package app.attendance2
 
@@ -83,14 +84,7 @@
                 if (position == 0) {
                     val firstItem = items.getOrNull(position)
                     if (firstItem?.imageUrl == "custom_picture") {
-                        var imageRes = 0
-                        // An applied custom image shows the custom picture. A resource that exists
-                        // but is not applied shows the unused icon, and with neither the
-                        // no-resource icon is shown.
-                        if (customApplied) imageRes = R.drawable.custom_picture
-                        else if (customExists) imageRes = R.drawable.custom_icon_unused
-                        else imageRes = R.drawable.no_resource_custom_icon
-                        holder.mImageView.setImageResource(imageRes)
+                        holder.mImageView.setImageResource(customIconRes())
                     } else if (firstItem?.imageUrl == "nosign_picture") {
                         holder.mImageView.setImageResource(R.drawable.nosign_picture)
                     }
@@ -104,15 +98,11 @@
                         && position == 0 && !customApplied)
                 holder.bindSelected(isSelect)
                 // The first item's custom icon depends on customApplied, so it is redrawn together
-                // with the selection.
+                // with the selection. updateCustomState relies on this.
                 if (position == 0) {
                     val firstItem = items.getOrNull(position)
                     if (firstItem?.imageUrl == "custom_picture") {
-                        var imageRes = 0
-                        if (customApplied) imageRes = R.drawable.custom_picture
-                        else if (customExists) imageRes = R.drawable.custom_icon_unused
-                        else imageRes = R.drawable.no_resource_custom_icon
-                        holder.mImageView.setImageResource(imageRes)
+                        holder.mImageView.setImageResource(customIconRes())
                     }
                 }
             } else if (!isCustomState) {
@@ -149,6 +139,31 @@
         }
     }
 
+    /**
+     * Stores whether the custom image is applied and whether its resource exists, and redraws the
+     * first item if either value differs from the stored one. The selected index stays as it is.
+     */
+    fun updateCustomState(applied: Boolean, exists: Boolean) {
+        val appliedChanged = applied != customApplied
+        if (!appliedChanged && exists == customExists) return
+        customApplied = applied
+        customExists = exists
+        if (items.isEmpty()) return
+        // customApplied affects both the selection and the icon, and "payload_selected" redraws
+        // both. customExists affects the icon only.
+        notifyItemChanged(0, if (appliedChanged) "payload_selected" else "payload_custom_state")
+    }
+
+    private fun customIconRes(): Int {
+        // An applied custom image shows the custom picture. A resource that exists but is not
+        // applied shows the unused icon, and with neither the no-resource icon is shown.
+        return when {
+            customApplied -> R.drawable.custom_picture
+            customExists -> R.drawable.custom_icon_unused
+            else -> R.drawable.no_resource_custom_icon
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
